Enrolment and recovery return a signed record that refers to keys just created on the phone, but the caller can only store that record after the call returns. In between, another making may replace the keys, and the stored record then no longer matches them. Callers should be able to store an enrolment or recovery record before any other making can touch the keys. A recovery that cannot be stored must not leave its peer key behind. Creating and signing should count as one making, so a second one waits meanwhile. Existing calls must keep compiling and returning what they do now.

The lock `MAKING` is described as serialising key creation, and that is the limit of what it does for enrolment and recovery today. `enrol` calls `create(Challenge.ticket(id))` and then builds the submission from `keys.owner(prompt)` and `phone(name, wg)` with no lock around the two steps. `recover` has the same shape: `create` first, then the `Recovered` built from the owner key and the phone record. `create` probably takes the lock itself, but it lets go of it before signing begins.

That leaves two gaps. The first lies between creation and signing, and it can be long, because the owner prompt may be waiting for a person. The second lies between signing and whatever the caller does to store the result. In either gap another making can call `create`, which probably replaces keys that belong to no enrolment yet. Until something is stored, nothing marks the new keys as belonging to one.

Take an enrolment with ticket id "t1" and a recovery with ticket "t2" on another thread. Under the present lines the enrolment creates keys for "t1", the recovery may then create keys for "t2", and the enrolment goes on to sign a submission with id "t1" using the owner key and attestation made for "t2". If `enrol` and `recover` hold `MAKING` from creation to signature, the recovery cannot reach its `create` until the "t1" submission exists. If the enrolment also passes a function that stores the submission, the recovery waits until that function has returned. Whether it is then refused with `Enrolled` depends on what counts as held, which still has to be checked for each caller that stores early.

For `enrol` I add a last parameter `keep: (Json) -> Unit = {}`. None of its present parameters is a function, so a call with four arguments still compiles and still gets the submission back. The body becomes one `synchronized(MAKING)` block. The id is still read before `create`, so a ticket without a string id still throws before any key is created.

The same default parameter does not work for `recover`. Its last parameter is the function `wg`, so a caller may write it as a trailing lambda, and a new function parameter behind it would capture that lambda. An overload with `keep` in fifth place is no better, because there is already a form that takes `read` there, and a short lambda could fit both. A separate name, `recoverKept`, avoids both problems and leaves the existing signatures alone. It takes the lock, calls `recover`, hands the result to `keep` and returns it. JVM monitors are reentrant, so taking `MAKING` again inside `recover` is safe.

A failing `keep` needs care in the recovery case. `Recovered` carries the peer's private key, and the comment in `recover` leaves it to the caller to release that key with `clear`. If `keep` throws, the caller of `recoverKept` never receives the object and cannot clear it. So `recoverKept` clears it and rethrows the same exception. For example, if `keep` throws an `IOException` because the disk is full, the caller sees that `IOException` and the peer bytes are zero. When `keep` succeeds the peer key stays intact, since the caller still needs it. `RecoveryWaits.pend` already takes a `Joining.Recovered` and is a natural thing to pass.

The cost is that a second making now blocks while the first waits on the owner prompt, even for callers that pass no `keep`. I accept that, because letting it through is exactly how a record ends up signed with the wrong keys. It does mean that no making should start on a thread the prompt itself needs. The `wg` function also runs under the lock now, so it must not wait for another making.

Tests should pin down the order and the failure path. While `keep` runs, a second making on another thread must not have created keys, and it must proceed once `keep` returns. A `recoverKept` whose `keep` throws must pass on that exception and leave `peer` all zero, while a successful one returns the same object that `keep` received. A plain `enrol` with four arguments should still return its submission.

@@ -34,7 +34,8 @@
      * this one.
      */
     companion object {
-        /** Serialises key creation, so two makings cannot race. */
+        /** Held from key creation until the record is signed and, where the
+         *  caller asks for it, kept, so two makings cannot race. */
         private val MAKING = Any()
     }
 
@@ -57,22 +58,47 @@
     )
 
     /** Signs the enrolment submission for [joined], after creating the
-     *  phone's keys under its ticket. */
+     *  phone's keys under its ticket; [keep] receives the submission before
+     *  the lock is let go. */
     fun enrol(
         joined: Enrol.Joined,
         name: String,
         wg: ByteArray,
-        at: Long
-    ): Json {
+        at: Long,
+        keep: (Json) -> Unit = {}
+    ): Json = synchronized(MAKING) {
         // A ticket without a string id throws here, before any key is created.
         val id = joined.ticket.get("id").str!!
         create(Challenge.ticket(id))
-        return EnrolMake.submission(keys.owner(prompt), id, phone(name, wg), at, joined.secret)
+        val submission = EnrolMake.submission(keys.owner(prompt), id, phone(name, wg), at, joined.secret)
+        keep(submission)
+        submission
     }
 
     /** Signs a recovery from the bytes of sheet A. */
     fun recover(sheetA: ByteArray, name: String, at: Long, wg: () -> ByteArray): Recovered =
         recover(sheetA, name, at, wg, SheetABytes::read)
+
+    /** Signs a recovery as [recover] does; [keep] receives the result
+     *  before the lock is let go. When [keep] throws, the peer key is
+     *  zeroed and the exception is passed on. */
+    fun recoverKept(
+        sheetA: ByteArray,
+        name: String,
+        at: Long,
+        wg: () -> ByteArray,
+        keep: (Recovered) -> Unit
+    ): Recovered = synchronized(MAKING) {
+        val made = recover(sheetA, name, at, wg)
+        try {
+            keep(made)
+        } catch (e: Throwable) {
+            // The caller never receives this result, so it cannot clear it.
+            made.clear()
+            throw e
+        }
+        made
+    }
 
     /** Reads sheet A with [read], creates the phone's keys under the
      *  sheet's ticket and signs the recovery. The sheet's key and the
@@ -91,12 +117,14 @@
             val read = read(sheetA)
             key = read.key
             val ticket = read.sheet.get("ticket").str!!
-            create(Challenge.ticket(ticket))
-            Recovered(
-                EnrolMake.recover(keys.owner(prompt), ScalarKey(read.key), ticket, phone(name, wg()), at),
-                read.sheet,
-                RecoveryPeer.privateOf(read.key)
-            )
+            synchronized(MAKING) {
+                create(Challenge.ticket(ticket))
+                Recovered(
+                    EnrolMake.recover(keys.owner(prompt), ScalarKey(read.key), ticket, phone(name, wg()), at),
+                    read.sheet,
+                    RecoveryPeer.privateOf(read.key)
+                )
+            }
         } finally {
             // The recovery peer's key in the result is not zeroed here; the caller releases it
             // with clear.
